The onboarding base activity already skips its saved-state setup when the application has no generated Hilt component, but injection and the default view-model factory still demand that component. So the onboarding screen cannot start under a plain application, for instance in a light test. A subclass should be able to offer its own members in that situation, be asked for them once at the usual injection moment, and get the inherited view-model factory. If the application has a component, or the subclass offers nothing, everything must behave as it does today.

The present code holds two opinions about an application without a generated component. In injectComponent the instanceof test on getApplication() decides whether the saved-state holder is fetched at all, and the comment there says that componentHolder otherwise stays null. So somebody has thought about running under a plain application, and the saved-state side is ready for it.

The injection side is not. inject() checks only the injected flag, sets it to true, and goes straight to generatedComponent() for something it can cast to OnboardingHost. Hilt builds an activity component from the application's component, so under a plain application that call should end in an exception from the library. The tolerance in injectComponent then buys nothing, because injection happens when the activity first gets a context, and the screen is lost at that point.

The view-model factory has the same assumption. getDefaultViewModelProviderFactory always wraps the inherited factory in Hilt's activity factory, and that one needs the activity component too. Opening up injection alone would only move the failure to the first view model requested through the default factory, so both places have to follow the same decision.

The simplest idea is to skip injection silently when the application has no component. I reject it. OnboardingActivity extends this class and probably relies on its injected members, so a silent skip would trade a clear library error for a null pointer somewhere later in the screen. Whoever wants to run without the component has to say so and has to bring the members along. Until a subclass does that, the present failure is the better answer.

Overriding inject() in a subclass is already possible, since it is protected, but it is a poor fit. Such an override would have to repeat the application check and the once-only rule, because the injected flag is private, and it would still have to deal with the factory. The base class owns those rules, so it should own the choice and ask the subclass only for the two things it alone knows: whether it can supply its members, and how.

I therefore use two overridable methods, canSupplyMembers and supplyMembers. A single method that supplies the members and returns a boolean would be shorter, but the outcome would only be known after it returns. If the subclass asked for a view model while supplying its members, the factory would still take the Hilt route. With the question asked first, the choice is recorded before supplyMembers runs, and the factory is right even during that call.

The boolean flag no longer says enough, as there are now two ways to be done. I replace it with a small private enum holding UNDECIDED, COMPONENT and SUBCLASS. The once-only behaviour carries over: the value leaves UNDECIDED before any binding or supplying starts, so a repeated or nested call returns at once, also after a binding that threw. I keep that rule as it is, since retrying a half-finished injection is a separate question.

Take a plain android.app.Application and a subclass of OnboardingActivity that can supply its members. Under the present lines, injected goes from false to true, generatedComponent() is called, and the library refuses. Under the new lines, applicationHasComponent() is false and canSupplyMembers() is true, so memberSource becomes SUBCLASS, supplyMembers() runs, and generatedComponent() is never touched by inject(). A second inject() finds SUBCLASS and returns without supplying anything again.

Now take an application that implements GeneratedComponentManager. applicationHasComponent() is true, so canSupplyMembers() is not even consulted, memberSource becomes COMPONENT, and bindActivity gets the same cast activity as before. The result is the same for a subclass that overrides both methods, which matters: a component that exists always wins, and no override of these two can quietly replace real injection. A plain application with no override also ends in COMPONENT and fails just as it does now.

The remaining combination is a subclass that returns true from canSupplyMembers but forgets supplyMembers. An empty default would hide that and leave the members unset, so the default throws an IllegalStateException naming the class and the missing override. Making supplyMembers abstract is no option, because OnboardingActivity is a concrete subclass and would stop compiling.

For the factory, I fetch the inherited one first, as the present expression does when it evaluates its argument, and return it directly when memberSource is SUBCLASS. In every other state, UNDECIDED included, Hilt's factory wraps it as today. The inherited factory cannot build view models whose constructors Hilt fills, so a subclass that needs those still has to override the factory method itself. The documentation of supplyMembers should say that.

generatedComponent() stays strict on purpose. Its return value is cast to component interfaces, so there is nothing sensible to return when no component exists. Anything else that asks this activity for its component, probably a Hilt fragment, keeps failing under a plain application, and a comment there should make that limit plain. In injectComponent I only route the instanceof test through the shared helper, so the holder and the injection choice cannot drift apart; the opening description of the class also needs a sentence about the exception.

Tests should pin down the choice rather than the enum. With a plain application and an overriding subclass, supplyMembers runs exactly once even when inject() is called again, and the default factory is the inherited one, also when requested from within supplyMembers. With a generated application, neither new method is called. With a plain application and no override, the failure stays what it is today, and an offer without supplyMembers gives the IllegalStateException. It still has to be checked that neither OnboardingActivity nor BaseActivity already has methods with the new names.

@@ -5,6 +5,9 @@
  * concrete activity must be one for that cast to succeed. The component manager is created lazily
  * and is shared by injection, generatedComponent and the saved-state holder setup in onCreate.
  * When that holder was obtained, it is cleared in onDestroy.
+ * The one exception is an application without a generated component, such as a plain one in a test:
+ * a subclass may then offer to supply its members itself, and neither the component nor Hilt's
+ * view-model factory is used. Without such an offer, injection still insists on the component.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -33,10 +36,22 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Set before binding, so any repeat call returns at once, even one made after a binding that
-	 * threw.
+	 * Where the members of this activity come from.
 	 */
-	private boolean injected = false;
+	private enum MemberSource {
+		/** Injection has not started yet. */
+		UNDECIDED,
+		/** The generated activity component binds the members. */
+		COMPONENT,
+		/** The subclass sets the members in supplyMembers. */
+		SUBCLASS
+	}
+
+	/**
+	 * Leaves UNDECIDED before binding or supplying starts, so any repeat call of inject returns at
+	 * once, even one made after a binding that threw.
+	 */
+	private MemberSource memberSource = MemberSource.UNDECIDED;
 
 	BaseOnboardingActivity() {
 		// Injection then happens when the activity first gets a context, which androidx dispatches
@@ -56,7 +71,7 @@
 	private void injectComponent() {
 		// componentHolder is only set when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise it stays
 		// null, which onDestroy checks.
-		boolean hasGeneratedComponent = getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+		boolean hasGeneratedComponent = applicationHasComponent();
 		// Stays false without a generated application component, so setExtras is never reached
 		// with a null holder.
 		boolean holderInvalid = false;
@@ -71,25 +86,50 @@
 		}
 	}
 
-	// Injects this activity through the generated component, only once.
+	private boolean applicationHasComponent() {
+		return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+	}
+
+	// An existing component always wins; the subclass is only asked when there is none.
+	private MemberSource chooseMemberSource() {
+		if (!applicationHasComponent() && canSupplyMembers()) {
+			return MemberSource.SUBCLASS;
+		}
+		return MemberSource.COMPONENT;
+	}
+
+	// Gives this activity its members, only once: through the generated component, or from the
+	// subclass when the application has no component and the subclass offers to supply them.
 	protected void inject() {
-		if (!injected) {
-			injected = true;
+		if (memberSource != MemberSource.UNDECIDED) {
+			return;
+		}
+		memberSource = chooseMemberSource();
+		if (memberSource == MemberSource.SUBCLASS) {
+			supplyMembers();
+		} else {
 			((OnboardingHost) generatedComponent()).bindActivity((OnboardingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
+		// Needs the application's component even when the subclass supplied the members, so
+		// anything else that asks this activity for its component still requires Hilt.
 		return getComponentManager().generatedComponent();
 	}
 
 	@NonNull
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+		if (memberSource == MemberSource.SUBCLASS) {
+			// There is no activity component for Hilt's factory to use.
+			return inheritedFactory;
+		}
 		// Hands the inherited factory to Hilt's activity factory, which uses the activity
 		// component for view-model creation.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
 	}
 
 	@Override
@@ -127,4 +167,22 @@
 	protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
 		return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
 	}
+
+	/**
+	 * Tells whether this activity can set its own members. Only asked when the application has no
+	 * generated component. A subclass that returns true must also override supplyMembers.
+	 */
+	protected boolean canSupplyMembers() {
+		return false;
+	}
+
+	/**
+	 * Sets the members that the component would have injected. Called at most once, at the moment
+	 * injection would have run, and only after canSupplyMembers returned true. View models then
+	 * come from the inherited factory; a subclass whose view models need Hilt must also override
+	 * getDefaultViewModelProviderFactory.
+	 */
+	protected void supplyMembers() {
+		throw new IllegalStateException(getClass().getName() + " returns true from canSupplyMembers but does not override supplyMembers");
+	}
 }
